When a push message carries a missing or malformed "ItemId" or "MessageType", the numeric getters fail with a bare NumberFormatException that names neither the key nor the offending value. That makes a broken payload hard to trace back to the server. A negative "MessageType" also fails with an array index error instead of being treated like any other unknown type, even though codes that are too large already give null. The failures should name the key and the raw value and stay NumberFormatException. Every out-of-range type code, negative ones included, should give null.

Today the class keeps the raw strings read under "ItemId" and "MessageType" and converts them on demand. getEntityIdAsInt and getMessageTypeAsInt both hand the stored string straight to Integer.valueOf. When the key was absent, the field is null. When the server sent something like "12a" or an empty string, the parse fails too. In every case the exception text is whatever Integer produces, for example For input string: "12a". It never says whether the item id or the type code was bad. The notification builder calls both getters, and the content intent's request code comes from getEntityIdAsInt, so a stack trace from there does not tell a reader which field of the payload to look at.

getTellmeMessageType has a second gap. It guards only the upper end: a code at or above TellmeMessageType.values().length returns null, and the comment says codes of 12 or more give null. Nothing stops a negative code, so "-1" reaches values()[-1] and throws ArrayIndexOutOfBoundsException. A negative code is just as unknown to the app as 99, so it makes sense to handle it the same way. The method also parses the type string twice and builds the values array twice. That does no harm, but it clutters the bounds check I need to touch anyway.

I want one private static helper that takes the key name and the raw value and returns the int. A null value gets a NumberFormatException saying the push message has no value under that key. A malformed value gets a NumberFormatException naming the key and quoting the value, with the original exception attached through initCause so Integer's own detail is kept. Both getters then call it with their key, "ItemId" and "MessageType", the same literals the two constructors already read.

I keep the exception type as NumberFormatException on purpose. Callers may catch it, and the comment on getEntityIdAsInt already documents that type. Wrapping it in IllegalArgumentException or a custom type would be more expressive, but it would change what callers see. Returning a default such as 0 or -1 for a bad id would be worse. The id becomes a PendingIntent request code and is passed along as an extra, so a silent default could make two unrelated notifications collide. Failing loudly with a clear message is the right behaviour here. The message text, and for a malformed value the attached cause, are the only things that change.

I switch from Integer.valueOf to Integer.parseInt inside the helper. The parsing rules are identical, and the value ends up as an int anyway, so boxing adds nothing. Accepted inputs stay exactly as they are. I do not trim whitespace or accept signs differently, because that would quietly change which payloads are valid.

For getTellmeMessageType, I parse once into a local, take values() once, and return null when the code is below zero or at or above the array length. Otherwise it returns the element at that index. The comment is updated to say negative codes give null too. The "12 or more" wording is kept as it stands, because it describes the existing upper bound. This is the one difference a caller can notice beyond message text and cause: "-1" now yields null instead of throwing. The notification builder checks the upper bound itself and then calls getTellmeMessageType. It probably treats null like any other unknown type, but its handling of a null result on this path still has to be checked.

Two examples. With the payload {"MessageType": "4", "ItemId": "37"}, both versions return 4, ClassActivityMessage and 37. With {"MessageType": "-1"} and no "ItemId", the present code throws ArrayIndexOutOfBoundsException from getTellmeMessageType, and getEntityIdAsInt throws a NumberFormatException that does not mention ItemId. The new code returns null from getTellmeMessageType, and getEntityIdAsInt throws a NumberFormatException saying the push message has no "ItemId" value. For "ItemId": "12a", the new message reads roughly Push message "ItemId" value is not a number: "12a", with the original exception as its cause.

The class comment says the class turns the numeric strings into ints. I extend it to say that a bad value is reported with its key, so the header still describes the behaviour. The comment on getEntityIdAsInt stays accurate, since the exception type does not change. I reword it slightly to point at the key-naming message. The constructors, equalsCredentialUserName and the plain getters are untouched. The Bundle path still reads strings the same way.

A test should pin several things. Valid numeric strings parse to the same ints as before. A missing key and a malformed value both throw NumberFormatException whose message contains the key name, and for the malformed case also the raw value. The malformed case keeps the original exception as its cause. getTellmeMessageType returns null for "-1" and for a code equal to the enum length, and returns the right constant for 0 and for the last valid index.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one push message, read under the same keys from either a string map or an
  * Android Bundle. It turns the numeric type and item id strings into ints and a TellmeMessageType,
- * and matches the message's user against a stored credential name.
+ * reporting the key and raw value when one of them cannot be read as a number, and matches the
+ * message's user against a stored credential name.
  */
 package br.com.welronor.agendatellme.fcm;
 
@@ -48,21 +49,25 @@
     }
 
     int getEntityIdAsInt() {
-        // Integer.valueOf throws NumberFormatException when ItemId is absent or not numeric.
-        return Integer.valueOf(entityId);
+        // Throws NumberFormatException naming ItemId and its raw value when it is absent or not
+        // numeric.
+        return parseNumericField("ItemId", entityId);
     }
 
     public int getMessageTypeAsInt() {
-        return Integer.valueOf(messageType);
+        return parseNumericField("MessageType", messageType);
     }
 
     TellmeMessageType getTellmeMessageType() {
         // The code is an index into the enum's declaration order, so "4" maps to
-        // ClassActivityMessage. Codes of 12 or more give null.
-        if(getMessageTypeAsInt() >= TellmeMessageType.values().length) {
+        // ClassActivityMessage. Negative codes and codes of 12 or more give null, like any other
+        // code this app does not know.
+        int typeCode = getMessageTypeAsInt();
+        TellmeMessageType[] types = TellmeMessageType.values();
+        if(typeCode < 0 || typeCode >= types.length) {
             return null;
         }
-        return TellmeMessageType.values()[getMessageTypeAsInt()];
+        return types[typeCode];
     }
 
     private String getUserName() {
@@ -85,4 +90,24 @@
         return userName.equals(getUserName()) ||
                 userName.equals(String.format("%s/%s", getSchoolName(), getUserName()));
     }
+
+    /**
+     * Parses the value read under the given key. When it is missing or not a whole number the
+     * NumberFormatException names the key and, if present, the raw value, so a broken payload can
+     * be traced to the field that caused it.
+     */
+    private static int parseNumericField(String key, String value) {
+        if(value == null) {
+            throw new NumberFormatException(
+                    String.format("Push message has no \"%s\" value", key));
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    String.format("Push message \"%s\" value is not a number: \"%s\"", key, value));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
